When a ration optimisation finishes, the rates on screen are replaced wholesale by the returned entries. A locked feed loses its fixed rate if the result leaves that feed out, and takes whatever figure comes back otherwise. Anything the user types or clears while the request is running is silently thrown away. A lock should mean the rate does not move, and the user's latest input should win. After a successful run, every feed sent as locked must keep its rate, and rates changed, added or cleared in the meantime must stay as the user left them. All other feeds follow the result as today.

The success branch fills a map purely from the returned entries, each feed id mapped to its dry matter per head, and assigns that map over `ratesState`. Nothing from before the request survives unless the server sends it back. That is right for feeds the optimiser is free to choose, but wrong for two kinds of rate that belong to the user: those sent as locked, and those touched while the call is suspended.

Take locks first. With locked ids {a}, rates {a=2.5} and a result holding only b at 6.0, the present lines leave {b=6.0}. The fixed rate for a is gone, and since only ids with a rate become locked entries, the next run would not lock a at all. With the new lines the outcome is {b=6.0, a=2.5}. If the result does contain a but at 2.4, the present lines show 2.4 and the new ones show 2.5, because I write the sent rates over the returned ones.

The second loss is about time. Start with rates {a=2.5, b=4.0} and a locked. While `optimizeRation` is running the user sets b to 5.0, and the result comes back with a at 2.5 and b at 6.0. Today b ends up at 6.0 and the typed 5.0 vanishes without a word. To notice the edit I need the rates as they were when the request was built, so I copy them before the loop and compare that copy with `ratesState` once the result arrives. b differs from its old value, so 5.0 stays. Reading the locked rates from the same copy also ties the request and the later comparison to one starting point.

I consider simply discarding the result when anything changed during the call, but that wastes a good answer for every feed the user did not touch. Blocking input while the loading flag is set would be a matter for the screen, not for this class, and would do nothing for a locked feed missing from the result. Merging feed by feed handles both cases where the rates are written. I keep the locked rates in a small map of my own beside the request list, so the merge does not depend on reading values back out of the request objects.

Order of precedence matters. The returned entries go in first, then the locked rates, then the user's changes, so editing a locked feed from 2.5 to 3.0 mid-request leaves 3.0. Clearing counts as a change too: an id present in the copy but absent from the current rates is taken out of the merged map, even if the result names it or it was locked. A feed that was neither locked nor touched and that the result omits still drops out, as it does now. Because the map is linked, feeds in the result keep the result's order, and any others land at the end.

There are two consequences to accept. `resultState` still receives the server's answer untouched, so after a mid-request edit its figures can differ from the rates; I prefer that to altering a result the server calculated. Also, if two runs overlapped, the later one to finish would see the other's rates as user changes and keep them. The loading flag probably prevents a second start, but that should be checked in the screen that launches this. The constructor stays as it is, so the place in `ActionRunner2` that builds the loader needs no change.

A test should use a fake client that changes `ratesState` before it returns. It should pin down a locked feed missing from the result, a locked feed returned with another figure, a rate edited, added and cleared during the call, and an untouched unlocked feed that simply follows the result. One more case should confirm that with no locks and no edits the final map equals the returned entries in their order.

@@ -1,8 +1,9 @@
 /*
  * Sends a ration optimisation request for the group and applies the result. It builds locked
- * entries from the ids that have a known rate and stores the result. It then replaces the rates
- * map with the dry-matter value per head of each returned entry. Failures are shown through the
- * error reporter. The loading flag is cleared on both outcomes.
+ * entries from the ids that have a known rate and stores the result. It then fills the rates map
+ * with the dry-matter value per head of each returned entry, except that locked feeds keep the
+ * rate that was sent and rates the user changed during the request stay as the user left them.
+ * Failures are shown through the error reporter. The loading flag is cleared on both outcomes.
  */
 package app.ui2
 
@@ -34,12 +35,19 @@
 
     suspend fun run() {
         setToggleValue(loadingFlag, true)
+        // The rates as they are when the request is built; compared with the current ones later to
+        // find what the user changed in the meantime.
+        val ratesAtStart = ratesState.value.toMap()
+        val lockedRates = LinkedHashMap<String, Double>()
         val list = ArrayList<RationLockedEntryDto>()
         // Only ids that also have a rate become locked entries; for example, ids {a, b} with rates
         // {a=2.5} send just (a, 2.5).
         for (id in idsState.value) {
-            val rate = ratesState.value[id]
-            if (rate != null) list.add(RationLockedEntryDto(id, rate))
+            val rate = ratesAtStart[id]
+            if (rate != null) {
+                lockedRates[id] = rate
+                list.add(RationLockedEntryDto(id, rate))
+            }
         }
         runCatching {
             val request = RationOptimizationRequestDto(selectedIdsState.value.toList(), list, 14)
@@ -52,6 +60,10 @@
             for (entry in result.entries as List<RationOptimizationEntryDto>) {
                 map[entry.stableFeedId] = entry.kgDryMatterPerHead
             }
+            // A locked rate is fixed: it wins over the returned value, and a locked feed missing
+            // from the result is put back at the end.
+            map.putAll(lockedRates)
+            applyUserChanges(ratesAtStart, ratesState.value, map)
             ratesState.value = map
             setToggleValue(loadingFlag, false)
         }.onFailure { e ->
@@ -60,4 +72,20 @@
             setToggleValue(loadingFlag, false)
         }
     }
+
+    // Carries over to target what differs between before and now: changed or added rates are
+    // copied, cleared ones are removed. For example, before {a=1.0, b=2.0} and now {a=3.0} set a
+    // to 3.0 and drop b.
+    private fun applyUserChanges(
+        before: Map<String, Double>,
+        now: Map<String, Double>,
+        target: MutableMap<String, Double>,
+    ) {
+        for ((id, rate) in now) {
+            if (rate != before[id]) target[id] = rate
+        }
+        for (id in before.keys) {
+            if (id !in now) target.remove(id)
+        }
+    }
 }
